The detail pager keeps its four tab labels in one array and builds the matching fragments in a separate switch on the position. The only thing tying a label to its page is the shared index, and the header comment warns that they must stay aligned. Adding, removing or reordering a tab therefore needs two edits that can easily drift apart, giving a tab that opens the wrong page or one that opens nothing. Rework the adapter so each tab's label and its page are declared together. Labels, order, page count and fragments stay exactly as they are today.

Right now the adapter describes its tabs twice. The field tabNames holds the four labels "基本信息", "帮扶责任人", "三保障" and "社会扶贫". getCount returns tabNames.length, and getViewForTab sets tabNames[position] as the text of the inflated tab view. getFragmentForPage then has its own switch with cases 0 to 3. Each case builds one fragment from the pkhDetail, pkhId and AAN011 values the constructor stored, and the default branch leaves the result null. The class comment says it plainly: the labels and the switch cases must stay aligned.

That alignment is the weakness. Nothing enforces it. If someone puts a fifth label into the array and forgets the switch, getCount reports five pages, the fifth tab shows its label, and getFragmentForPage quietly returns null for it. If someone swaps two labels but not the cases, every tab still shows and every page still loads, only under the wrong heading. Neither mistake fails to compile, and the second one does not even crash. The short Chinese comments above cases 1 to 3 exist only so a reader can match a case number to a label by eye, which shows how loose the link is.

I want the label and the fragment factory to sit in one declaration, so the order of declarations is the order of tabs. A private nested enum, Page, fits. Each constant carries its tab name and overrides an abstract create method that takes the detail, the pkhId and AAN011, and returns the Fragment for that tab. A static array PAGES = Page.values() then takes the place of tabNames as the single ordered list. getCount returns PAGES.length, getViewForTab reads PAGES[position].tabName, and getFragmentForPage hands the three stored values to PAGES[position].create.

I considered two lighter options. The first keeps the switch and adds a second array of fragment classes built by reflection. That doesn't work, because the four pages are built differently: three through static newInstance factories with different arguments, one through a plain constructor. The second keeps the parallel array and adds a check that its length equals the number of cases. That still leaves the order unchecked and keeps the duplication. Constant-specific bodies in the enum keep each tab's construction readable and exactly as it is today. A nested enum is implicitly static and cannot reach the adapter's instance fields, so the values are passed in as parameters. That also keeps the enum free of any hidden reference to one adapter.

The mapping must not change. BASIC_INFO calls PkhBasicInfoFragment.newInstance(pkhDetail, pkhId, AAN011). BFZRR calls PkhBfzrrFragment.newInstance(pkhId). SBZ calls PkhsbztxFragment.newInstance(pkhDetail, pkhId). SHFP builds new PkhZfjlFragment() and ignores all three arguments. I keep the Chinese comments above the constants where they sat above the cases. The caller in PkhDetailActivity constructs the adapter with a FragmentManager, an inflater, the detail, pkhId and AAN011. The constructor and its fields are untouched, so that call compiles and behaves as before.

Out-of-range positions need care so nothing changes by accident. Today getFragmentForPage returns null for any position outside 0 to 3 through its default branch. Indexing PAGES directly would instead throw ArrayIndexOutOfBoundsException. So I guard the lookup and return null when position is negative or not below PAGES.length, which keeps the old result. getViewForTab already indexed an array before, tabNames[position], so indexing PAGES[position] throws in exactly the same cases.

Two examples. For position 2, the present code labels the tab "三保障" from tabNames[2]. Its switch hits case 2 and returns PkhsbztxFragment.newInstance(pkhDetail, pkhId). With the enum, PAGES[2] is SBZ, whose tabName is "三保障" and whose create returns the same PkhsbztxFragment.newInstance(pkhDetail, pkhId). For position 4, the old getFragmentForPage falls to default and gives null. The new one fails the bounds check and also gives null. getCount is 4 both before and after, since the enum declares four constants.

The class comment needs mending. Its second sentence says each label comes from tabNames, and its closing sentence says getCount follows tabNames.length and that labels and cases must be kept aligned. Both become false. I rewrite them to say that each page's label and fragment are declared together in one Page constant, and that count, tab views and pages all follow that one ordered list. The description of which fragment receives which values still holds and stays.

A test should pin getCount at 4 and check the label each position's tab view gets, in order. It should also check the fragment class getFragmentForPage returns for positions 0 to 3, and that position 4 and -1 yield null. Ideally it would also check that the first page receives AAN011, which needs a look at how PkhBasicInfoFragment stores its arguments, probably in its bundle.

@@ -1,9 +1,9 @@
 /*
- * Builds a four-tab indicator pager for one PkhDetail record. Each tab label comes from tabNames,
- * and each page is a fragment built from the detail, pkhId and AAN011 values kept from the
- * constructor. The first page receives all three, the second only pkhId, the third the detail and
- * pkhId, and the fourth none of them. getCount follows tabNames.length, so the labels and the
- * switch cases must stay aligned.
+ * Builds a four-tab indicator pager for one PkhDetail record. Each tab label and the fragment it
+ * opens are declared together in one Page constant, and each page is built from the detail, pkhId
+ * and AAN011 values kept from the constructor. The first page receives all three, the second only
+ * pkhId, the third the detail and pkhId, and the fourth none of them. getCount, the tab views and
+ * the pages all follow the declaration order of Page, so a tab cannot lose its page.
  */
 package com.solravo.ynfp.adapter;
 
@@ -24,7 +24,45 @@
 
 public class PkhAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
-    private String[] tabNames = {"基本信息", "帮扶责任人", "三保障", "社会扶贫"};
+    private enum Page {
+        BASIC_INFO("基本信息") {
+            @Override
+            Fragment create(PkhDetail pkhDetail, String pkhId, String AAN011) {
+                return PkhBasicInfoFragment.newInstance(pkhDetail, pkhId, AAN011);
+            }
+        },
+        //帮扶责任人
+        BFZRR("帮扶责任人") {
+            @Override
+            Fragment create(PkhDetail pkhDetail, String pkhId, String AAN011) {
+                return PkhBfzrrFragment.newInstance(pkhId);
+            }
+        },
+        //三保障
+        SBZ("三保障") {
+            @Override
+            Fragment create(PkhDetail pkhDetail, String pkhId, String AAN011) {
+                return PkhsbztxFragment.newInstance(pkhDetail, pkhId);
+            }
+        },
+        //社会扶贫
+        SHFP("社会扶贫") {
+            @Override
+            Fragment create(PkhDetail pkhDetail, String pkhId, String AAN011) {
+                return new PkhZfjlFragment();
+            }
+        };
+
+        private final String tabName;
+
+        Page(String tabName) {
+            this.tabName = tabName;
+        }
+
+        abstract Fragment create(PkhDetail pkhDetail, String pkhId, String AAN011);
+    }
+
+    private static final Page[] PAGES = Page.values();
     private LayoutInflater layoutInflater;
     private PkhDetail pkhDetail;
     private String pkhId;
@@ -40,7 +78,7 @@
 
     @Override
     public int getCount() {
-        return tabNames.length;
+        return PAGES.length;
     }
 
     @Override
@@ -51,32 +89,15 @@
             convertView = layoutInflater.inflate(R.layout.tab_top, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(tabNames[position]);
+        textView.setText(PAGES[position].tabName);
         return convertView;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = PkhBasicInfoFragment.newInstance(pkhDetail, pkhId, AAN011);
-                break;
-            case 1:
-                //帮扶责任人
-                fragment = PkhBfzrrFragment.newInstance(pkhId);
-                break;
-            case 2:
-                //三保障
-                fragment = PkhsbztxFragment.newInstance(pkhDetail, pkhId);
-                break;
-            case 3:
-                //社会扶贫
-                fragment = new PkhZfjlFragment();
-                break;
-            default:
-                break;
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
-        return fragment;
+        return PAGES[position].create(pkhDetail, pkhId, AAN011);
     }
 }
